The flying fox feed chart builds each row by repeating the same steps twice, once for the left half (day d) and once for the right half (day d+47). It creates a feed record, sets the milk, fetches by age, reads ten values and applies the week-label rule, all written out in full for each side. Any future change to a column or to the label rule has to be made in two places and kept in step by hand. Please restructure the row building so both halves share one path. The printed chart must stay exactly the same.

Today `createReport` runs 47 rows, from 0 to 46 inclusive. Inside the loop it creates a `BatFeed` called `Feed` and sets its milk from `selections.getFilterValue(0)`. It calls `fetchByAge(d)` and copies the five feed times into `BatFeed1` to `BatFeed5`. It also works out a `Days` label. It then repeats every one of those steps for a second record, `Feed1`, at `d1 = d + 47`, copying into `BatFeed6` to `BatFeed10` and a `Days1` label. Finally it writes a 20-element `columns` literal. That literal mixes the copied locals with further getter calls on both records.

The weakness is plain duplication. The two halves differ only in the age they fetch, but the code spells them out separately. The week rule appears twice with slightly different spelling, `(d%7) == 0` on one side and `d1%7 == 0` on the other. The column order also exists in two forms: the local variables, and the direct `getBatArmLength`, `getBatWeight`, `getBatDailyFeedAmount` and `getNotes` calls in the array. A maintainer who adds a column or changes the label format has to touch both halves. Nothing in the code would catch a missed side. The loop body is also much longer than its job needs, which is to fetch two ages and print them side by side.

My plan is one private helper that takes the selections and an age. It creates and fetches the record the same way the loop does now. It returns the ten values of one half in header order: the age label, forearm, weight, daily amount, the five feeds and the notes. The loop then calls it for `d` and for `d + 47`. It copies the two ten-element arrays into a new `columns` array with `System.arraycopy`, left half first. The row colour toggle and the `reportDetail` call stay exactly where they are.

I pass the `Filters` into the helper rather than lifting the milk value out of the loop. The present code calls `selections.getFilterValue(0)` once per record, so twice per row, and the helper keeps that. It is probably a plain getter, so lifting it would very likely be harmless. But this is meant to be a pure restructuring, so I keep the calls as they are instead of arguing about them.

I considered a second option the code seems to invite: two small helpers, one for the week label and one for the values. The label is only ever needed together with the record's values, so one helper that returns the whole half is the smaller and clearer unit. A separate label helper would just be one more name to follow. I also considered building `columns` as a 20-element literal from `left[0]` through `right[9]`. That would put the positional duplication back in, so joining the two arrays is better.

The week rule moves into the helper. Now it reads `if (d > 0 && (d%7) == 0)` and computes `Math.floor(d/7)` into a `Double` before converting to `Integer`. Since `d/7` is already integer division and the branch only runs when `d` is an exact multiple of 7, the floor and the boxing round trip do nothing. In the helper I compute `age / 7` directly into an `Integer`. This gives the same number for every age that reaches the branch. The guard `age > 0 && age % 7 == 0` keeps day 0 as the plain text "0", as before.

Here are examples with values. For d = 14, the current code gives `Days` = "<b>Wk2</b>". It gives `d1` = 61 and `Days1` = "61", since 61 is not a multiple of 7. The helper gives "<b>Wk2</b>" for 14 and "61" for 61, so positions 0 and 10 of the row match. For d = 2, the current code prints "2" on the left. It prints "<b>Wk7</b>" on the right, because 49 % 7 is 0 and 49 / 7 is 7. The helper returns the same two strings. At the ends, d = 0 gives "0" and "47", and d = 46 gives "46" and "93".

The order of fetches stays the same. Today `Feed.fetchByAge(d)` runs before `Feed1` is created and fetched. With the helper, the left call finishes, including its fetch, before the right call starts. If `fetchByAge` touches a database, as it probably does, the queries still run in the same order: day d, then day d+47. The getters are now read in column order rather than feeds first. They should only return values already loaded by the fetch, so that order probably does not matter. This is worth checking on `BatFeed` once.

The layout of `columns` must stay exactly as it is, because the constructor's header labels, `widths` and `alignments` all index into the same 20 positions. Each half still holds age, FA, Wt, Amt, F1 to F5 and Notes in that order. The left half fills positions 0 to 9 and the right half fills 10 to 19. The right half's notes therefore still sit in the last, left-aligned, 95-wide column. The array length stays 20 because each half returns exactly ten entries.

The comments need care. The two comments that explain the week rule with the d=14 and d=2 examples move into the helper's documentation, written in terms of the age it receives. The loop comment saying that days 0 to 46 give 47 rows and the right half covers 47 to 93 stays true. So does the comment on toggling the row colour. The comment that listed the column order on the `columns` literal now belongs on the helper, since that is where the order is decided. I keep the file's habit of capitalised local names for the record, `Feed`, so the helper reads like the rest of the class.

Nothing outside this class changes. The constructor signature that the main window uses, `new ReportFlyingFoxFeedCharts(reportTable, filters)`, is untouched. So are the header, widths and alignments it sets before calling `createReport`. The `columns` field inherited from `Report` is still assigned a fresh array for each row before `reportDetail` reads it, as it is today.

A test should pin the row output for a few ages against the current implementation. It should cover a day-0 row, a row where the left label is a week (d = 7 or 14), a row where only the right label is a week (d = 2, right age 49), and the last row, d = 46. It should check the ten values of each half at the correct offsets, and confirm that every row passed to `reportDetail` still has 20 entries.

@@ -19,6 +19,37 @@
 	 */
 	String[] alignments;
 	String rowColour = "White";
+
+	/**
+	 * Fetches the feed entry for one age and returns the ten values of one half of a chart row, in
+	 * the constructor's header order: age, forearm, weight, daily amount, five feeds and notes.
+	 * Every seventh day after day 0 is shown as a bold week label instead of a number; for example
+	 * 14 gives "<b>Wk2</b>" and 49 gives "<b>Wk7</b>", while 0 stays "0".
+	 */
+	private String[] halfRow(Filters selections, Integer age) {
+		BatFeed Feed = new BatFeed();
+		Feed.setBatMilk(selections.getFilterValue(0));
+		Feed.fetchByAge(age);
+
+		String label = age.toString();
+		if (age > 0 && age % 7 == 0) {
+			Integer wk = age / 7;
+			label = "<b>Wk"+wk.toString()+"</b>";
+		}
+
+		return new String[] {
+				label,
+				Feed.getBatArmLength(),
+				Feed.getBatWeight(),
+				Feed.getBatDailyFeedAmount(),
+				Feed.getBatFeed1(),
+				Feed.getBatFeed2(),
+				Feed.getBatFeed3(),
+				Feed.getBatFeed4(),
+				Feed.getBatFeed5(),
+				Feed.getNotes()
+				};
+	}
   	private void createReport(Filters selections) {
         Log.debug("ReportFlyingFoxFeedCharts.createReport");
         reportHeader(reportName);
@@ -29,71 +60,14 @@
         // to 93.
         for (Integer d=0; d<=46; d++) {    
 
-			BatFeed Feed = new BatFeed();
-			Feed.setBatMilk(selections.getFilterValue(0));
-           	Feed.fetchByAge(d);
-           	
-           	String BatFeed1 = Feed.getBatFeed1();
-           	String BatFeed2 = Feed.getBatFeed2();
-           	String BatFeed3 = Feed.getBatFeed3();
-           	String BatFeed4 = Feed.getBatFeed4();
-           	String BatFeed5 = Feed.getBatFeed5();
-
-           	String Days = d.toString();
-           	// Every seventh day after day 0 is shown as a bold week label instead of a number; for
-           	// example d=14 gives "<b>Wk2</b>", while d=0 stays "0".
-           	if (d > 0 && (d%7) == 0) { 
-           		Double week = Math.floor(d/7);
-           		Integer wk = week.intValue();
-           		Days = "<b>Wk"+wk.toString()+"</b>";
-           	}
-
-           	// second half of the chart continues from day 47
-           	Integer d1 = d + 47;
-           	String Days1 = d1.toString();
-
-			BatFeed Feed1 = new BatFeed();
-			Feed1.setBatMilk(selections.getFilterValue(0));
-
-           	// The same week rule applies to the right half, so d=2 gives d1=49 and the label
-           	// "<b>Wk7</b>".
-           	if (d1 > 0 && d1%7 == 0) { 
-           		Double week = Math.floor(d1/7);
-           		Integer wk = week.intValue();
-           		Days1 = "<b>Wk"+wk.toString()+"</b>";
-           	}
-           	
-           	Feed1.fetchByAge(d1);
-           	String BatFeed6 = Feed1.getBatFeed1();
-           	String BatFeed7 = Feed1.getBatFeed2();
-           	String BatFeed8 = Feed1.getBatFeed3();
-           	String BatFeed9 = Feed1.getBatFeed4();
-           	String BatFeed10 = Feed1.getBatFeed5();
-
-			// The column order matches the constructor's header: age, forearm, weight, daily
-			// amount, five feeds and notes, first for day d and then for day d1.
-			columns = new String[] {
-					Days,
-					Feed.getBatArmLength(),     
-					Feed.getBatWeight(),
-					Feed.getBatDailyFeedAmount(),
-					BatFeed1,
-					BatFeed2,
-					BatFeed3,
-					BatFeed4,
-					BatFeed5,
-					Feed.getNotes(),
-					Days1,
-					Feed1.getBatArmLength(),       
-					Feed1.getBatWeight(),
-					Feed1.getBatDailyFeedAmount(), 
-					BatFeed6,
-					BatFeed7,
-					BatFeed8,
-					BatFeed9,	
-					BatFeed10	,	
-					Feed1.getNotes()
-					}; 
+			// Both halves are fetched and labelled the same way; the second half of the chart
+			// continues from day 47, so each row joins the ten values for day d with those for
+			// day d+47, in the constructor's header order.
+			String[] left = halfRow(selections, d);
+			String[] right = halfRow(selections, d + 47);
+			columns = new String[left.length + right.length];
+			System.arraycopy(left, 0, columns, 0, left.length);
+			System.arraycopy(right, 0, columns, left.length, right.length);
 					
 			reportDetail(columns,widths,alignments,rowColour);
 			// Toggling after each row makes consecutive rows alternate, starting white because
